When a client changes a user's permission on a folder, only one of that user's pending invitations to the folder picks up the new permission. If the same username has several invitations there, the rest keep the old permission, yet the client is told the change succeeded. The user then ends up with a different permission depending on which invitation gets used. A permission change should reach every pending invitation of that user to that folder. Replies to the client should stay as they are, and a stored account should still have its states refreshed once per request.

The header comment says the handler rewrites any pending invitation for the username so that it carries the new permission. The code does less than that. It asks the invitation DAO for all invitations to the folder, walks through them, keeps the first one whose recipient equals the username, and breaks out of the loop. Only that single invitation gets setPermission and store. Any later match is never looked at.

The cause is the shape of the lookup: one nullable variable called invitation, plus a break. That is right only if a folder can hold at most one invitation per recipient. Nothing in these lines enforces that, and the DAO method hands back a whole set of invitations for the folder, not one per user. Two members inviting the same person would probably be enough to produce two entries, although whether the invitation side prevents this still has to be checked. The handler should not depend on it either way.

Take a folder with three invitations, in this order: one to anna with permission P1, one to ben with P1, and a second one to anna with P1. The account for anna is not stored, and a client asks for P2, which is not an owner permission. Under the present lines the loop stops at the first entry, stores it with P2, and the request ends with OK. The third entry still says P1. With the new lines the lookup yields the first and third entries, both are stored with P2, ben's entry is left alone, and the client still gets one OK.

A second input shows the edges that must not move. If the folder holds only ben's invitation and the subject is the unknown user anna, the present code leaves invitation at null, account is null too, and the answer is NOT_FOUND. In the new code the list of matches is empty, account is null, and the answer is again NOT_FOUND. If anna does have a stored account and no invitation, both versions skip the invitation block and go on to the OK reply.

The smallest fix would be to drop the break and call setPermission and store inside the search loop, with a flag to remember whether anything matched. I don't like that, because it writes through the DAO while iterating over the collection the same DAO has just returned. If an implementation returns a live view of its storage, a store in the middle of the iteration could disturb the loop. Collecting the matches into a list of our own first, and storing afterwards, avoids the question entirely.

It also keeps the order of decisions clear. The NOT_FOUND check has to know whether anything matched before anything is written, and an empty list answers that directly. So I put the search into a small private method, findPendingInvitations, which takes the folder and the username and returns a separate list. The condition that used to read invitation == null becomes invitations.isEmpty(), and the block that used to run for a non-null invitation runs for a non-empty list.

The matching rule itself stays exactly as it is: the recipient must be non-null and must equal the username. I considered whether a comparison ignoring case would be better, since usernames are often mail addresses. That would be a different change with its own consequences, and it depends on how usernames are normalised elsewhere, so I leave it out. The null check moves along with the comparison, so an invitation without a recipient is still skipped and does not cause a failure.

The account state refresh deserves some care. Today AccountStateNotifier is used once, after the one invitation is stored, and only for a stored account. If the refresh moved into the loop, a user with five invitations would trigger five refreshes for a single request, and the early ones would run while some invitations still carried the old permission. I keep it after the loop, so it runs once and sees all the stored changes. An unknown recipient still triggers no refresh, because there is no account to update.

Every matching invitation receives the same FolderPermission object from the request. That is harmless as long as the permission is treated as a value that nobody modifies after it has been set, which is probably the case. I see no reason to copy it for each invitation.

Failure in the middle of the loop is a new situation. If storing the second invitation throws, the first one already has the new permission. The handler catches nothing around the store today, so an exception would leave this code just as it does now, and no OK would go out. Repeating the same request sets the same permission on all matches again, so a retry completes the work. I don't think that justifies a transaction or a rollback here.

Several comments need to follow the code. The header should say every pending invitation. The method comment gives an example with a single invitation and should show the case with two, and say why all of them are updated. The comment on the branch for unknown users speaks of a pending invitation in the singular. The owner condition in that branch stays untouched, and so do its outcomes: it is evaluated before any invitation is looked up, so one check covers however many invitations follow. Outside the class nothing has to adapt, since the factory that creates the handler only passes the controller, the remote member and the request.

A test should put two invitations for the same username on one folder, with one for somebody else between them, and check that both matches are stored with the new permission while the other keeps its own. It should run once with an unknown user and once with a stored account, expecting a single OK each time and a single state refresh in the second case. An unknown user with no match should still get NOT_FOUND, with nothing stored. An invitation whose recipient is null, placed ahead of the matches, would pin down that the search carries on past it.

@@ -3,8 +3,9 @@
  * requiresAdminPermission confirms the caller may administer the folder. Group subjects go to the
  * group controller, whose status is sent back. Account subjects go through applyPermission. For a
  * stored account it sets the permission directly. For an unknown account it allows an owner grant
- * only if the caller is an admin or the folder owner. Either way it then rewrites any pending
- * invitation for that username to carry the new permission.
+ * only if the caller is an admin or the folder owner. Either way it then rewrites every pending
+ * invitation to the folder for that username to carry the new permission, however many there
+ * are.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -26,6 +27,9 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.alert.AccountStateNotifier;
 import de.prinonor.powerfolder.server.core.GroupController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionChangeHandler extends ClientServerRequestHandler {
 
@@ -80,8 +84,11 @@
     /**
      * Replies NOT_FOUND only when there is neither a stored account nor a matching invitation.
      * Every other path that reaches the end sends OK, including a known account with no invitation
-     * to update. Example: an unknown user with an invitation gets it updated and OK; an unknown
-     * user without one gets NOT_FOUND.
+     * to update. Example: an unknown user with two invitations to the folder gets both updated and
+     * a single OK; an unknown user without any gets NOT_FOUND.
+     *
+     * <p>All matching invitations are updated, not just the first one. Otherwise the permission the
+     * user ends up with would depend on which of the invitations is used.
      */
     private void applyPermission(AccountInfo accountInfo, FolderPermission permission) {
 
@@ -112,8 +119,8 @@
                 return;
             }
         } else {
-            // For a user without a stored account, no permission is set here; only a pending
-            // invitation can change. Raising it to OWNER needs the caller to be an admin or the
+            // For a user without a stored account, no permission is set here; only pending
+            // invitations can change. Raising them to OWNER needs the caller to be an admin or the
             // folder owner, while lower modes skip this check.
             if (permission.getMode() == AccessMode.OWNER) {
                 var hasAdmin = hasOwnerAccess(folderInfo);
@@ -134,31 +141,26 @@
             recipientUsername = accountInfo.getUsername();
         }
 
-        // Update possible existing invitation as well.
-        var invitationDao = getDAOProvider().getInvitationDAO();
-        var invitations = invitationDao.getInvitations(folderInfo);
-        Invitation invitation = null;
-        for (Invitation inv : invitations) {
-            // Recipients are null-checked here, so invitations without a recipient are skipped.
-            if (inv.getRecipient() != null && inv.getRecipient().equals(recipientUsername)) {
-                invitation = inv;
-                break;
-            }
-        }
+        // Update all possible existing invitations as well. The same user can have more than one
+        // pending invitation to the folder.
+        var invitations = findPendingInvitations(folderInfo, recipientUsername);
 
-        if (invitation == null && account == null) {
+        if (invitations.isEmpty() && account == null) {
             // Not existing invitation to an unknown person, no need to do
             // anything.
             sendStatus(StatusCode.NOT_FOUND);
             return;
         }
 
-        if (invitation != null) {
-            invitation.setPermission(permission);
-            invitationDao.store(invitation);
+        if (!invitations.isEmpty()) {
+            var invitationDao = getDAOProvider().getInvitationDAO();
+            for (Invitation invitation : invitations) {
+                invitation.setPermission(permission);
+                invitationDao.store(invitation);
+            }
 
             // Account states are refreshed only for a stored account, since an unknown recipient
-            // has no account to update.
+            // has no account to update. This happens once, after all invitations are stored.
             if (account != null) {
                 var notifier = new AccountStateNotifier(getController());
                 notifier.updateAccountStates(account);
@@ -178,4 +180,20 @@
                         thisAccount.hasOwnerPermission(folderInfo)
         );
     }
+
+    /**
+     * Collects every invitation to the given folder whose recipient equals the given username, in
+     * the order the DAO returns them. The result is a list of its own, so the invitations can
+     * safely be stored again while iterating over it. It is empty when nothing matches.
+     */
+    private List<Invitation> findPendingInvitations(FolderInfo folderInfo, String recipientUsername) {
+        var matches = new ArrayList<Invitation>();
+        for (Invitation inv : getDAOProvider().getInvitationDAO().getInvitations(folderInfo)) {
+            // Recipients are null-checked here, so invitations without a recipient are skipped.
+            if (inv.getRecipient() != null && inv.getRecipient().equals(recipientUsername)) {
+                matches.add(inv);
+            }
+        }
+        return matches;
+    }
 }
